Records of this kind can only be read. The class turns an external-type NDEF record into a wrapper with an id, type and JSON payload, but there is no way to go the other way. Code that wants to write a terminal record to a tag has to repeat the type prefix and the byte layout by hand, and nothing stops it from writing a record that parse would then reject. The class should also be able to build a record from a JSON payload and produce the matching NDEF record, so that what is written reads back through the existing parse.

Right now the class is one-directional. The private constructor takes id, type and text strings, keeps them, and parses the text into a JSONObject. Two public statics read tags. parse checks that the TNF is TNF_EXTERNAL_TYPE, decodes id, type and payload bytes with `new String(...)`, and builds a record only when the type starts with the literal "com.coincode". isLorlario wraps that in a boolean. The getters expose the parts. Nothing produces an NdefRecord, and the prefix lives only as an inline literal inside parse.

That is the gap. Any code that prepares a tag, such as a setup screen that writes a terminal id, has to know three things the class keeps to itself: the external TNF, the required prefix, and that the payload is the JSON text as bytes in the same charset parse decodes with. If any of those drifts, parse returns null or throws, and the reading side, which calls isLorlario and then reads `getPayload().optString("id")`, silently skips the tag.

I want two additions. The first is a public static factory that takes an id, a type and a JSONObject payload and returns a LorlarioRecord. The second is an instance method, toNdefRecord, that turns any record back into an NdefRecord. Together they give `parse(create(...).toNdefRecord())` as a round trip. I pull "com.coincode" out into a public constant, TYPE_PREFIX, so parse and the factory check the same prefix, and so callers can build type names from it without copying the string.

The factory checks its input the way parse treats its own. A type that lacks the prefix is a programming error on the writing side, so Preconditions.checkArgument throws IllegalArgumentException with the message "type must start with %s", filled in with the prefix. This matches parse, which already throws IllegalArgumentException for a wrong TNF. I don't return null here, as parse does for a foreign prefix. A caller building a record has nothing to fall back on, and a null would only fail later, far from the mistake. A null type or payload fails fast through checkNotNull. A null id fails in the existing constructor, which already calls checkNotNull on it. The constructor declares JSONException. Re-parsing `payload.toString()` from a real JSONObject cannot really fail, so I wrap that exception in IllegalArgumentException instead of passing a checked exception to every caller.

I considered a second constructor that takes the JSONObject directly and skips the re-parse. Going through the existing constructor keeps one place that defines what a record holds. It also means mText is exactly the text that will be written, and that it parses back to an equal payload. The extra parse is cheap for a tag-sized payload.

For toNdefRecord I use the four-argument NdefRecord constructor with TNF_EXTERNAL_TYPE, and pass mType, mId and mText through getBytes(). I use plain getBytes() on purpose. parse decodes with `new String(bytes)`, which is the default charset, so encoding with the default charset is the symmetric choice. Switching both to an explicit charset would change how tags already in the field decode, and that belongs to a separate decision. I don't use NdefRecord.createExternal. It builds "domain:type" and lowercases it, and it has no id argument, so the type bytes would not match mType exactly.

An example. Calling the factory with id "t1", type "com.coincode:terminal" and a payload holding id "42" today has nothing to call. With the new code it gives a record whose getText() is {"id":"42"}. toNdefRecord then gives a record with TNF_EXTERNAL_TYPE, type bytes "com.coincode:terminal", id bytes "t1" and payload bytes {"id":"42"}. Passed to isLorlario, that record gives true, and `parse(...).getPayload().optString("id")` gives "42", which is what the reading side uses. A second input, with type "org.example:terminal", is rejected by the factory with IllegalArgumentException "type must start with com.coincode". Today such a record, built by hand, would make parse return null and isLorlario return false.

Existing behaviour does not change. parse still checks the TNF first, still decodes the same way, and still returns null for a missing prefix or bad JSON. The only difference is that the prefix now comes from the constant, which holds the same string. isLorlario is untouched, and so are the getters and the private constructor. The class comment gains a sentence about the writing direction so it stays accurate. The parse javadoc still describes parse correctly.

Tests should pin down the round trip for an id, type and payload, comparing getId, getType and getText after parse. They should check that an empty id survives as an empty string. They should check that a prefix-less type makes the factory throw IllegalArgumentException. They should check that a null payload throws NullPointerException. They should also check that the NdefRecord from toNdefRecord reports TNF_EXTERNAL_TYPE. These are Android framework types, so the tests probably need an instrumented or Robolectric environment, the same as any existing parse tests would.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NFC external-type NDEF record whose type starts with a fixed prefix and whose payload
  * is JSON. parse decodes the id, type and payload bytes to strings and builds the record.
- * isLorlario turns parse into a yes-or-no test.
+ * isLorlario turns parse into a yes-or-no test. create builds a record from a JSON payload and
+ * toNdefRecord turns a record back into an NDEF record that parse accepts, for writing to tags.
  */
 package com.lorlario.nfc.record;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class LorlarioRecord {
+    /**
+     * Every external type handled by this class starts with this prefix.
+     */
+    public static final String TYPE_PREFIX = "com.coincode";
+
     private final String mId;
     private final String mType;
     private final JSONObject mPayload;
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Builds an external-type NDEF record holding this record's id, type and text. The bytes are
+     * encoded the same way parse decodes them, so parse on the result gives back an equal record.
+     */
+    public NdefRecord toNdefRecord() {
+        return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, mType.getBytes(), mId.getBytes(),
+                mText.getBytes());
+    }
+
+    /**
+     * Creates a record from a JSON payload. Throws IllegalArgumentException when the type does not
+     * start with TYPE_PREFIX, and NullPointerException when any argument is null.
+     */
+    public static LorlarioRecord create(String id, String type, JSONObject payload) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(type.startsWith(TYPE_PREFIX), "type must start with %s",
+                TYPE_PREFIX);
+        String text = Preconditions.checkNotNull(payload).toString();
+        try {
+            return new LorlarioRecord(id, type, text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for a non-external TNF. Returns null when the type lacks the
      * prefix or the payload is not valid JSON.
      */
@@ -59,7 +90,7 @@
         String typeText = new String(type);
         String text = new String(payload);
         LorlarioRecord tr = null;
-        if (typeText.startsWith("com.coincode")) {
+        if (typeText.startsWith(TYPE_PREFIX)) {
             try {
                 tr = new LorlarioRecord(idText, typeText, text);
             } catch (JSONException e) {
